When an interstitial ad fails to load, nothing tries again. The failure is only logged, and the next attempt waits until some code calls for a load or an ad is closed. Since no ad can be shown before one loads, a single network hiccup at start-up can leave the app without interstitials for a whole session. Failed loads should be retried on their own a limited number of times, with a growing pause between attempts. The retry count and starting delay should be adjustable, and it must be possible to turn retrying off or stop a pending retry.

Today loadInterstitialAd builds a new InterstitialAd, sets its unit id, calls requestAd once and attaches an AdListener. The only listener callback that does real work is onAdClosed, which logs and calls requestAd so the next ad is ready. onAdFailedToLoad, onAdLoaded and onAdOpened only log. The doc comment says so directly: a failed load is not retried until requestAd is called again or an ad closes.

That is a real gap. An ad can only close after it has been shown, and it can only be shown after it has loaded. So if the first load fails, the onAdClosed path never runs. The app stays without an interstitial until some caller happens to call requestAd. One transient failure early in a session can silence interstitials for the rest of it.

I want to retry automatically after a failure, but carefully. Retrying straight from inside onAdFailedToLoad would hammer the ad network in a tight loop when the device is offline or the unit has no fill. So each retry waits, the wait doubles on each consecutive failure, and there is a cap on both the number of retries and the longest wait. The file already imports android.os.Handler, and the callbacks run on the main thread. A private Handler on Looper.getMainLooper(), created on first use, lets me post a delayed Runnable without touching the public handler field, which other code may already use for its own purposes. The only new import is android.os.Looper.

The option lives in two public fields next to interstitialAd, in the same public-field style as the rest of this config object. maxAdLoadRetries defaults to 3, and 0 turns retrying off, which is the old behaviour. adRetryBaseDelayMs defaults to 30000. A private constant MAX_AD_RETRY_DELAY_MS of ten minutes caps the doubled delay. A private adLoadRetryCount and adRetryRunnable hold the state. I considered a Timer like the existing static timers, but a Timer fires on its own thread. The ad calls and the listener belong on the main thread, so the main-looper Handler is the better fit.

The scheduling goes in a private scheduleAdRetry. If adLoadRetryCount has already reached maxAdLoadRetries, it logs and gives up. Otherwise it starts from Math.max(0, adRetryBaseDelayMs) and doubles once per earlier retry, stopping early once the cap is reached so a large count cannot overflow. It clamps the result to the cap, increments the count, replaces any pending runnable and posts a new one. The runnable clears adRetryRunnable first and then calls requestAd if interstitialAd is non-null. That keeps requestAd's existing rule of not reloading an ad that is already loaded.

Here are two examples under the defaults. With the present lines, a failed first load logs "Admob : onAdFailedToLoad" and nothing else happens. With the new lines, three failures in a row lead to loads at 30000, 60000 and 120000 ms. The fourth failure logs that there are no more retries and stops. With adRetryBaseDelayMs set to 300000, the first retry waits 300000 ms and the second 600000 ms. The third would be 1200000 ms but is capped to 600000 ms. The loop stops doubling once the delay is no longer below the cap.

The count must reset at the right moments, or one bad hour would disable retries for good. onAdLoaded sets it to 0, because a success ends a run of failures. onAdClosed sets it to 0 before its existing requestAd call, because a new cycle starts there. loadInterstitialAd resets it and cancels any pending retry before it creates the new ad object. That ordering matters because the retry runnable calls requestAd on whatever interstitialAd is at that moment.

Replacing the ad raises another edge case. The old ad object keeps its old listener, and a load it started may still fail after loadInterstitialAd has swapped in a new one. Without a guard, that stale failure would schedule a retry and bump the count for the new ad. So the listener captures the ad it was created for in a final local, currentAd. onAdFailedToLoad schedules a retry, and onAdLoaded resets the count, only while currentAd is still interstitialAd. I leave onAdClosed unguarded. It already calls requestAd on the current ad today, and resetting the count there is harmless because a fresh load follows immediately.

requestAd also needs one change. If a caller, or onAdClosed, starts a load by hand while a retry is still waiting, two loads could overlap. Inside the branch that actually calls loadAd, requestAd now calls cancelAdRetry first. If that load fails, onAdFailedToLoad schedules the next retry anyway, so nothing is lost. The retry runnable clears its own reference before it calls requestAd, so the cancel inside requestAd is a no-op for it. Outside that branch requestAd behaves exactly as before, and it still throws when loadInterstitialAd has not run.

cancelAdRetry is public. It removes the pending callback when there is a handler and a runnable, and clears the reference in every case. It is safe to call at any time. A screen that owns the ad can call it when it goes away, so a delayed load does not fire into a context that is being torn down. That is the "stop a pending retry" part of the request. maxAdLoadRetries = 0 is the "turn it off" part: with a count of 0, the very first check gives up.

Odd settings stay well defined. A negative adRetryBaseDelayMs counts as 0, so retries are posted with no delay but are still limited by the count. A negative maxAdLoadRetries behaves like 0, because the count is always at least 0. Nothing here changes the existing log texts, the unit id or the order in which loadInterstitialAd creates the ad, loads it and attaches the listener. The two new steps happen before all of that.

Some comments become false and need updating. The class header says only that an interstitial starts its next load after each close, so it gains a sentence about limited retries with a growing delay. The loadInterstitialAd doc comment explicitly says failed loads are only logged and not retried, so it now describes the retry schedule, the resets and the cancellation on replacement. The requestAd comment gains a sentence about dropping a waiting retry. The interstitialAd field comment is still accurate and stays.

None of the uses of this class touch the ad code or the new fields. They read and write other public fields, and the test constructs a fresh AppConfig with the no-argument constructor. New fields with initialisers and a lazily created Handler do not change that. Creating the Handler only on the first retry also means constructing an AppConfig in a plain JVM test does not need a Looper.

A test would probably need a looper-driven Android test environment, with a fake or mocked InterstitialAd and a controllable main looper. It should pin down several things. Consecutive failures are retried after 30000, 60000 and 120000 ms by default. A fourth failure schedules nothing. A successful load or a close resets the schedule to 30000. maxAdLoadRetries = 0 gives the old log-only behaviour. cancelAdRetry prevents a pending load. A failure reported by a replaced ad object does not schedule anything. The cap also deserves a case: a large base delay never exceeds 600000 ms.

@@ -2,7 +2,8 @@
  * Holds one process-wide AppConfig object, created lazily by init or getInstance, whose public
  * fields carry mutable game, session, offer and UI state that other code reads and writes
  * directly. Static fields hold server URLs, timers and a manual-disconnect flag. The class also
- * bundles several helpers. An interstitial ad starts its next load after each close. Layout and
+ * bundles several helpers. An interstitial ad starts its next load after each close, and a failed
+ * load is retried a limited number of times with a growing delay. Layout and
  * size scaling maps design values against a 1280 by 720 reference onto the stored screenWidth and
  * screenHeight. ISO-8601 UTC timestamps are parsed into epoch milliseconds. A recursive pass
  * clears images and backgrounds from a view tree.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -303,6 +305,27 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up until the
+     * next successful load, close or call to loadInterstitialAd. Zero turns retries off, so a
+     * failure is then only logged.
+     */
+    public int maxAdLoadRetries = 3;
+
+    /**
+     * Delay before the first retry of a failed load, in milliseconds. Each further retry in the
+     * same run doubles it, up to MAX_AD_RETRY_DELAY_MS; a negative value counts as no delay.
+     */
+    public long adRetryBaseDelayMs = 30000;
+
+    private static final long MAX_AD_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    private int adLoadRetryCount = 0;
+
+    private Handler adRetryHandler;
+
+    private Runnable adRetryRunnable;
+
     public Timer syncTimer;
 
     public Handler handler;
@@ -310,14 +333,20 @@
     /**
      * Creates a new interstitial for the given context and starts its first load. It then attaches
      * a listener that starts the next load whenever a shown ad closes, so an ad can be ready for
-     * the following display. Failed loads, loaded events and opened events are only logged. A
-     * failed load is not retried until requestAd is called again or an ad closes. Calling this
-     * again replaces the previous ad object and its listener.
+     * the following display. A failed load is retried after adRetryBaseDelayMs, doubling for each
+     * further failure in a row, until maxAdLoadRetries retries have been made; a loaded or closed
+     * ad resets that count. Loaded and opened events are only logged. Failures reported by an ad
+     * object that has since been replaced schedule nothing. Calling this again replaces the
+     * previous ad object and its listener, drops any pending retry and starts a fresh count.
      */
     public void loadInterstitialAd(Context context)
     {
+        cancelAdRetry();
+        adLoadRetryCount = 0;
+
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
+        final InterstitialAd currentAd = interstitialAd;
 
         requestAd();
 
@@ -326,6 +355,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Logger.log("Admob : onAdClosed");
+                adLoadRetryCount = 0;
                 requestAd();
             }
 
@@ -333,12 +363,20 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Logger.log("Admob : onAdFailedToLoad");
+                if(currentAd == interstitialAd)
+                {
+                    scheduleAdRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.log("Admob : onAdLoaded");
+                if(currentAd == interstitialAd)
+                {
+                    adLoadRetryCount = 0;
+                }
             }
 
             @Override
@@ -351,12 +389,73 @@
 
     /**
      * Starts a load only when no ad is loaded yet, so a ready ad is not requested again; it throws
-     * if loadInterstitialAd has not run.
+     * if loadInterstitialAd has not run. Starting a load drops any retry still waiting, since a
+     * failure of this load schedules its own.
      */
     public void requestAd()
     {
         if(!interstitialAd.isLoaded())
+        {
+            cancelAdRetry();
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Schedules one more load of the current interstitial after a failed one, unless
+     * maxAdLoadRetries retries have already been made since the last reset. The delay is
+     * adRetryBaseDelayMs doubled once per earlier retry and capped at MAX_AD_RETRY_DELAY_MS; with
+     * the defaults the retries come after 30000, 60000 and 120000 ms.
+     */
+    private void scheduleAdRetry()
+    {
+        if(adLoadRetryCount >= maxAdLoadRetries)
+        {
+            Logger.log("Admob : no more retries after " + adLoadRetryCount);
+            return;
+        }
+
+        long delay = Math.max(0, adRetryBaseDelayMs);
+        for(int i = 0; i < adLoadRetryCount && delay < MAX_AD_RETRY_DELAY_MS; ++i)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_AD_RETRY_DELAY_MS);
+
+        adLoadRetryCount++;
+        cancelAdRetry();
+
+        if(adRetryHandler == null)
+        {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adRetryRunnable = null;
+                Logger.log("Admob : retrying load");
+                if(interstitialAd != null)
+                {
+                    requestAd();
+                }
+            }
+        };
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        Logger.log("Admob : retry " + adLoadRetryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops a retry that is still waiting; safe to call when none is pending, for example when
+     * the screen that shows ads goes away.
+     */
+    public void cancelAdRetry()
+    {
+        if(adRetryHandler != null && adRetryRunnable != null)
+        {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        }
+        adRetryRunnable = null;
     }
 
     public static AppConfig getInstance()
